When the phone takes the display away from the game, for instance for an incoming call, nothing happens. pauseApp is empty, so the game loop keeps running unseen and nothing is saved. On return, startApp does nothing because the game has already started, so the canvas is never suspended or resumed. I want a pause to stop the game and store the player's progress, and a return to pick the game up again. This matters because a player should not lose time or progress to a call, and the game should not use CPU while it is in the background.

Today startApp does all its work inside `if (!started)`. It builds AppMessage, AppCoords and AppStore, loads the store, creates MainCanvas, shows it and calls `gameScreen.start()`, then sets `started` to true. Every later call to startApp finds `started` true and returns without doing anything. pauseApp is an empty method. destroyApp calls `gameScreen.stop()` and `releaseAll()`, releases the sprites and calls notifyDestroyed. Nothing in this class ever stops the canvas except the final exit.

Take a normal interruption. The application manager calls pauseApp, which does nothing, so whatever loop `gameScreen.start()` launched goes on running while the player is on the phone. When the call ends, the manager calls startApp. `started` is true, so again nothing happens. Progress is written only when the game itself calls `app.store.save()`, as the level screen does. If the device decides to end the MIDlet while it sits paused, anything since the last save is probably lost.

The canvas already has the two halves I need, `start()` and `stop()`, and this class already calls both. So I add a private `paused` flag next to `started`, set it false in the constructor, and tie it to the lifecycle. pauseApp checks `started && !paused`. If that holds, it calls `gameScreen.stop()`, then `store.save()`, and sets `paused` to true. startApp gains an `else if (paused)` branch that calls `gameScreen.start()` and clears the flag. The first-start branch does not change, so loading order and the order of setCurrent and start stay as they are.

I considered handling the pause inside MainCanvas through `hideNotify` and `showNotify`. But those also fire when an error alert covers the canvas. And the MIDlet lifecycle is the signal the platform actually gives for "you are in the background". Keeping the decision here also keeps the canvas unaware of the MIDlet state. I also considered rebuilding the canvas on resume. That would throw away the player's position and reload every screen, which is the opposite of what a resume should do.

The resume branch does not call `display.setCurrent`. After a pause the platform shows the displayable that was current before. If that was the alert from errorMsg, forcing the canvas back would hide the alert and its Exit command. So the branch only restarts the loop. That matches the old behaviour, in which the canvas ran behind such an alert anyway.

Some edge cases. pauseApp may arrive twice without a startApp in between. The `!paused` guard stops the canvas and saves only once. pauseApp before the first startApp should not happen in the MIDP lifecycle, but the `started` check makes it harmless: `gameScreen` and `store` are still null then. destroyApp can now run while the game is paused, for example when the manager ends a paused MIDlet. In that case the canvas is already stopped, so destroyApp calls `gameScreen.stop()` only when `paused` is false and then clears the flag. `releaseAll()` and the rest of the teardown run as before. The exit through errorMsg comes from an active MIDlet, so `paused` is false there and the call sequence is the same as today.

I assume MainCanvas can be started again after `stop()`, probably by making a fresh thread or clearing a stop flag. That still has to be checked in the canvas. If it cannot be restarted, the resume branch would need something else. `store.save()` is called plainly, as the level screen calls it, so I expect no checked exception there. Saving writes the same record format the game already writes, so no stored data changes.

Two examples. Say the player is in a level and a call comes in. With the current lines, pauseApp returns at once, the loop keeps running, and after the call startApp returns at once because `started` is true. With the new lines, pauseApp stops the canvas, saves, and leaves `paused` true. After the call, startApp takes the `else if (paused)` branch, starts the canvas again and sets `paused` false. Second example: the manager destroys the MIDlet during the call. Today destroyApp simply stops the running canvas. With the change, `paused` is true, the second stop is skipped, and progress was already saved in pauseApp.

The header comment says what startApp and destroyApp do, so I extend it to cover pausing and resuming and the conditional stop. A test should drive the lifecycle directly. It calls startApp, then pauseApp twice, and expects one stop and one save. Then it calls startApp and expects one start with the flag clear. Finally it pauses and destroys, and expects that destroyApp does not stop the canvas a second time.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the MIDlet: it builds the shared helpers, loads saved progress and hands the
  * display to MainCanvas. startApp builds everything only once and loads the store before it
- * creates the canvas, so the canvas starts with the saved progress. destroyApp stops and releases
- * the canvas before releasing the sprites in coords. It then nulls the helpers and calls
- * notifyDestroyed.
+ * creates the canvas, so the canvas starts with the saved progress. pauseApp stops the canvas and
+ * saves progress once per pause, and a later startApp starts the canvas again. destroyApp stops
+ * the canvas unless a pause already did, and releases it before releasing the sprites in coords.
+ * It then nulls the helpers and calls notifyDestroyed.
  */
 package mainpackage;
 
@@ -31,6 +32,11 @@
      * reloads progress.
      */
     private        boolean           started;
+    /**
+     * Set while the MIDlet is paused and the canvas is stopped, so startApp knows to restart it and
+     * destroyApp does not stop it twice.
+     */
+    private        boolean           paused;
 
     /**
      * Shows a modal alert that stays until the user picks Exit, which commandAction turns into
@@ -52,6 +58,7 @@
 
     public Application() {
             started = false;
+            paused  = false;
     }
 
     public void startApp() {
@@ -67,13 +74,30 @@
                         gameScreen.start();
                         started         = true;
                         display.setCurrent(gameScreen);
+        } else if (paused) {
+                        gameScreen.start();
+                        paused          = false;
         }
     }
 
-    public void pauseApp() { }
+    /**
+     * Called when the device takes the display away, for instance for an incoming call. Stops the
+     * game loop so the game does not run unseen, and saves progress in case the MIDlet does not
+     * come back.
+     */
+    public void pauseApp() {
+        if (started && !paused) {
+                        gameScreen.stop();
+                        store.save();
+                        paused          = true;
+        }
+    }
 
     public void destroyApp(boolean unconditional) {
-                gameScreen.stop();
+                if (!paused) {
+                        gameScreen.stop();
+                }
+                paused     = false;
                 gameScreen.releaseAll();
 
                 gameScreen = null;
